The VIP/SVIP purchase prompt always shows fixed copy: the tip line and both button labels are hard-coded per type inside the dialog. Callers that open it for a particular book cannot say why membership is needed there. Setting the public views' text by hand does not help either, because the next setType call overwrites it. Callers should be able to supply their own tip text and button labels. These texts should survive later type changes and keep each type's colours, backgrounds and image. When nothing is supplied, the dialog should look exactly as it does now.

Right now refreshContent is the only place that decides what the dialog says. For TYPE_VIP it writes "我再想想" and "开通会员" to the two buttons through setButton and "会员优享新书提前看" to tipsText. For TYPE_SVIP and TYPE_SVIP_LAWyER it writes the same button labels and "开通SVIP即可购买" to tipsText. Each of those calls also sets a colour resource, and the buttons get a background drawable. The strings are literals inside the switch, so every caller gets the same sentence for a given type.

The class does expose tipsText, cancelButton and continueButton as public fields, so a caller could reach in and call setText. That is fragile, though. setType calls refreshContent straight away, and refreshContent rewrites all three texts. A caller who customises the tip and then calls setType, or changes the type later on an open dialog, loses the text without any warning. The two book list adapters in the program build the dialog and then call setType(type). Any text a caller wrote before that point would be wiped. The dialog needs to own the notion of "this caller wants different copy" so that refreshContent can respect it.

I want to keep the type-driven styling exactly as it is and only let the words vary. A caller asking for a different tip still wants the VIP or SVIP colours, the matching button backgrounds and the matching popup image. So the override has to cover text only, and it has to be applied after the type defaults rather than instead of them.

The plan is to keep three nullable strings on the dialog: one for the tip, one for the cancel label and one for the continue label. null means "use the default". refreshContent runs its switch unchanged and then calls a small private step that writes each non-null custom string onto its view with MyUtil.setTextSafe. That is the same helper the switch already uses. Because the override comes last, the colour that setButton or setTextColorRes applied for the type stays, and only the characters change.

I considered passing the override into the switch arms instead, for example by handing setButton the custom label when there is one. That would touch every call inside both cases and mix "what the type says" with "what the caller says" in the same lines. It would also do nothing when type is 0, because then no case runs. Applying the overrides after the switch covers the unknown-type path for free, and the switch stays a plain description of the two styles.

For setting the texts I add three setters, one for the tip, one for the cancel label and one for the continue label, plus one that clears all three. Each setter stores the value and calls refreshContent, just as setType does. The text therefore shows up at once whether the dialog is showing or not, and the result does not depend on call order. setTipsText followed by setType(TYPE_VIP) yields the custom tip in the VIP tip colour. setType(TYPE_VIP) followed by setTipsText yields the same thing. The setter parameters must not be called tipsText, because that would shadow the view field of the same name, so I use text.

There is one case to pin down when no type has been set. While type is 0, the switch does nothing and the layout's own texts stay. With the new step, a custom text set at that point is still written onto the view, which is what a caller would expect. Going back is less clean. Clearing a custom text while type is still 0 leaves the last custom text on screen, because the dialog has no default of its own to restore; the original text lives in the layout. I document that on the setters and on the clearing method instead of trying to cache the layout's initial strings. Caching would be extra state for a path the known callers never take, since they always call setType.

The same applies to any other unknown type value. The switch comment says such a value changes nothing and the last styling stays. That is still true of colours, backgrounds and the image, but custom texts are now laid on top every time. I reword that comment so it no longer claims nothing changes.

Some comments become inaccurate and need mending. The class header says refreshContent restyles to match the type and that the layout's texts stay until setType is called. Both need a clause about caller-supplied texts. The setType comment says each call restyles at once; I extend it to say the custom texts are reapplied too, since a caller reading setType needs to know that its overrides survive. setButton's own comment, about a null button being skipped and text, colour and background being applied together, stays true as written, so I leave it.

Here is an example. Today a caller does setType(TYPE_SVIP), and the tip reads "开通SVIP即可购买" in color_693d2c, with the svip popup image. If the caller then sets tipsText directly and later calls setType(TYPE_SVIP_LAWyER), the tip goes back to "开通SVIP即可购买". With the change, the caller calls setTipsText with its own sentence and then setType(TYPE_SVIP_LAWyER). refreshContent writes the default first, then the custom sentence over it. The tip shows the caller's sentence, still in color_693d2c, the image is the svip one, and both buttons keep their svip backgrounds and labels.

A second example covers the buttons. setContinueText with a label of the caller's choosing, then setType(TYPE_VIP), gives a continue button with the vip ensure background and color_693d2c text showing that label. The cancel button still reads "我再想想" because no override was given for it. If clearCustomTexts is called afterwards, refreshContent runs again and the continue button reads "开通会员".

Nothing observable changes for existing callers. They never call the new setters, so every custom field stays null and the extra step writes nothing. The texts, colours, backgrounds and images they get from setType are the same as today. The ensure listener still receives type, and the non-cancelable behaviour set in initView is untouched. The fields are public, matching how the class already exposes its state, but callers should go through the setters so that refreshContent runs.

A test should check four things. First, that a custom tip set before setType survives setType and keeps the type's text colour. Second, that a custom label set after setType replaces only that one label. Third, that clearing restores the per-type defaults when a known type is set. Fourth, that with type 0 a custom text is shown and clearing leaves the last shown text. It should also confirm that with no customisation, each of TYPE_VIP, TYPE_SVIP and TYPE_SVIP_LAWyER produces exactly the current strings.

@@ -1,9 +1,10 @@
 /*
  * Membership prompt that can't be cancelled, styled for either VIP or SVIP. initView binds the two
  * buttons, the tip text and the image; setType stores the type, and refreshContent restyles the
- * buttons, text and image to match it. The continue button reports the stored type to an
- * OnEnsureListener and then dismisses, while the cancel button only dismisses. Until setType is
- * called, type is 0, no case matches and the layout's own texts and images stay.
+ * buttons, text and image to match it, then lays any caller-supplied texts over the defaults. The
+ * continue button reports the stored type to an OnEnsureListener and then dismisses, while the
+ * cancel button only dismisses. Until setType is called, type is 0, no case matches and the
+ * layout's own texts and images stay, except where a custom text has been set.
  */
 package app.dialog;
 
@@ -42,6 +43,14 @@
 
     public ImageView popImage;
     public OnEnsureListener ensureListener;
+
+    /**
+     * Caller-supplied copy that replaces the type's default texts. Only the words change; colors,
+     * backgrounds and the image still follow the type. null means no override.
+     */
+    public String customTipsText;
+    public String customCancelText;
+    public String customContinueText;
 
     /**
      * 1 vip
@@ -106,6 +115,45 @@
         this.ensureListener = ensureListener;
     }
 
+    /**
+     * Replaces the tip text shown above the buttons, for whatever type is set now or later.
+     * Passing null goes back to the type's default. Before setType has given a known type there
+     * is no default to go back to, so the text last shown stays.
+     */
+    public void setTipsText(String text) {
+        this.customTipsText = text;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the cancel button label, keeping the type's text color and background. null goes
+     * back to the type's default, as for setTipsText.
+     */
+    public void setCancelText(String text) {
+        this.customCancelText = text;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the continue button label, keeping the type's text color and background. null goes
+     * back to the type's default, as for setTipsText.
+     */
+    public void setContinueText(String text) {
+        this.customContinueText = text;
+        refreshContent();
+    }
+
+    /**
+     * Drops all custom texts so the type's defaults show again. With no known type set, the texts
+     * last shown stay.
+     */
+    public void clearCustomTexts() {
+        this.customTipsText = null;
+        this.customCancelText = null;
+        this.customContinueText = null;
+        refreshContent();
+    }
+
 
     public interface OnEnsureListener {
 
@@ -128,13 +176,14 @@
     public void setType(int type) {
         this.type = type;
         // Each call restyles at once, so changing the type on a dialog already showing updates it
-        // in place.
+        // in place; custom texts set earlier are laid over the new defaults again.
         KJLoger.log("debug", " type=" + type);
         refreshContent();
     }
 
     public final void refreshContent() {
-        // Any other value matches no case and changes nothing, so the styling applied last stays.
+        // Any other value matches no case, so the styling applied last stays; custom texts are
+        // still written afterwards.
         switch (type) {
             case TYPE_VIP:
                 setButton(cancelButton, "我再想想", R.color.ebbf7f, R.drawable.vip_buy_tip_btn_vip_cancel);
@@ -152,5 +201,22 @@
                 MyUtil.setImageResourceIfValid(popImage, R.mipmap.ic_svip_popup);
                 break;
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Writes the caller's texts over whatever the switch in refreshContent just applied. Only the
+     * text changes; colors and backgrounds stay those of the type. null fields are skipped.
+     */
+    private void applyCustomTexts() {
+        if (customTipsText != null) {
+            MyUtil.setTextSafe(tipsText, customTipsText);
+        }
+        if (customCancelText != null) {
+            MyUtil.setTextSafe(cancelButton, customCancelText);
+        }
+        if (customContinueText != null) {
+            MyUtil.setTextSafe(continueButton, customContinueText);
+        }
     }
 }
